While a connection is being launched, the collector cannot react to anything else. A Disconnect waits for the launch to end, and so does a NewConnection for another URL. If the obsolete launch then fails, it terminates the loop.

A Disconnect should cancel a launch under way. A NewConnection for another URL should replace it, and a repeated request for the same URL should leave it alone. A cancelled launch must not terminate the loop; other failed results still log and terminate. Retargeting an established connection stays as it is. The owner may now find a process without a session in the shared slot, and exceptions from a launch surface in the given scope.

The problem is where the launch runs. In the branch for "no active process", `emit` calls `ConnectionLauncher.launch(conn)` directly and handles the result before it returns. A flow hands its collector one value at a time, so the next `LinkRequest` cannot reach `emit` until that call has come back. How long the launch takes depends on the launcher, but it sets up a connection, so it is probably not instant.

The Disconnect branch shows the first consequence. It cancels `lastConnection.element?.job`, but that slot is filled only in the `ConnectionSession` branch, after the launch has succeeded. During a launch there is therefore no job to cancel, even if the Disconnect could be delivered at that moment. Both halves need fixing: `emit` has to return early, and the launch has to belong to a job that the slot already holds.

Take a NewConnection for URL A, followed by a Disconnect while A is still launching. Under the present lines the Disconnect waits, the session for A is created, a tracking coroutine is started, and only then is that coroutine cancelled. Under the new lines `emit` returns as soon as `startConnection` has stored the process. The Disconnect then finds an active job, cancels it in the middle of the launch, waits for it to finish, and leaves the slot at null.

The second example is URL A followed by URL B, where A is refused. Today the `ConnectionRefused` branch logs A and calls `loop.terminate()`, so the loop is told to end because of a URL that the user has already given up. With the change, the request for B sees that A has no session yet, cancels A's job, and starts a launch for B. If B yields a session, the loop carries on with B, and A's result no longer matters.

I put the launch and the tracking into one coroutine instead of using two jobs. `ConnectionProcess` already pairs a URL flow with a job, and the Disconnect branch already knows how to cancel that job. If the job covers both phases, the same cancellation works in both, and no second slot has to be kept in step. The flow is still created before the coroutine starts, so the instance stored in the process is the one that `trackConnection` receives.

The active-process branch needs one more piece of information. Today an active job always means that a session exists, because the job is created only after the launch. Once the job also covers the launch, `process.job.isActive` alone cannot tell the two phases apart. I therefore keep a small `LaunchAttempt` with the URL and an `established` flag. The flag is volatile because the coroutine in `scope` may run on a different thread from the collector.

A simpler idea would be to treat a launch like a live connection and just write the new URL into `urlFlow`. I reject it because the launch has already been given its arguments for the first URL and does not read the flow. A refusal of the first URL would still end the loop, although the flow names a different one. Cancelling and starting again ties each launch result to the URL it was requested for.

Repeated requests deserve their own rule. If A is being launched and A is requested again, restarting would throw away progress for no gain, so the new branch simply returns. Today the second request waits and then assigns a `ConnectionInfo` with the same URL to the flow of the finished connection. Once `established` is true, every request takes the existing retargeting path, including one for the same URL, so that behaviour does not change.

Cancellation needs care on the failure side. A launcher may react to cancellation by returning `ConnectionDropped` instead of throwing, and a refusal may arrive just as the job is being cancelled. So `launchAndTrack` calls `ensureActive()` on every result that is not a `ConnectionSession`. A cancelled attempt then leaves with a `CancellationException` and never reaches `loop.terminate()`. A failure that passes this check just before the cancellation still terminates the loop, which is the same as a failure that arrives before the next request.

The successful side is deliberately different. If a session comes back although the job has just been cancelled, I do not drop it, because then nobody would own it. It goes to `loop.trackConnection(urlFlow, session)` as usual, which runs in the cancelled coroutine. That function can already be cancelled at any time by a Disconnect today, so it probably releases the session on cancellation, but this should be checked before merging.

There is also a small race around `established`. A request for B may read false just before the coroutine sets the flag for A. The collector then cancels A while its tracking is starting and launches B, where it could have retargeted A. That costs an extra launch, but the state stays consistent: `cancelCurrentJob` joins the old job before it clears the slot, so two connections never overlap. Only `emit` and the functions it calls write `currentAttempt` and the slot, so neither needs a lock.

Some effects reach beyond this class. The owner of the `Ref` cells may now find a process whose session does not exist yet, and after a failed launch the slot holds a finished process where it used to stay unchanged. The active check already treats a finished job like no process. An exception thrown by the launcher used to leave through `emit`; now it fails the job in `scope`. The call to `loop.terminate()` also moves into that job, so I still have to confirm that `terminate` does not wait for the jobs of `scope`, because it would then wait for its own caller.

The remaining changes follow from this split. The decrypt calls now sit in several functions, so `stringKey` becomes a property of the class, with the same value and the same `toInt()` at each use. The ids and seeds move along untouched, so each log call asks for the same entry as before. The Disconnect branch and the replacement case share `cancelCurrentJob`, which keeps the present order of joining first and clearing afterwards. The file header says that a Disconnect cancels the tracking job, which would no longer be the whole truth, so it has to describe both phases.

Tests should use a launcher whose result they can hold back, which probably requires a way to substitute `ConnectionLauncher`. They should pin down that a Disconnect during a launch completes without the result, leaves the slot null and does not terminate the loop. For A followed by B, they should check that only B is tracked, even if A's launcher answers its cancellation with `ConnectionDropped`. For A followed by A, there should be exactly one launch. Finally, each of the three failure results without cancellation should still terminate the loop, and a request after an established session should change `urlFlow` without a second launch.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a stream of link requests by keeping a single tracked thin-client connection per
- * collector. A Disconnect request cancels the running tracking job. A NewConnection request either
- * retargets the live connection by pushing the new URL into its state flow or, when none is
- * running, launches a connection and starts a tracking coroutine in the given scope. Any failed
- * launch result is logged and ends the whole loop through terminate. The companion object supplies
+ * collector. Launching and tracking both run in one job in the given scope, so the next request is
+ * handled while a launch is still under way. A Disconnect request cancels that job in either phase.
+ * A NewConnection request retargets a tracked connection by pushing the new URL into its state
+ * flow, replaces a launch that is under way for another URL, or launches a connection when no job
+ * is running. A failed launch result is logged and ends the whole loop through terminate, unless
+ * the launch has been cancelled by then. The companion object supplies
  * log and coroutine-name text from a lazily decoded string table that its initializer builds once.
  */
 package com.jetbrains.thinclient.link
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -28,7 +32,8 @@
 /**
  * The two Ref cells are mutable holders passed in by the creator of this collector. The last
  * process and last URL written here therefore persist across emit calls and stay visible to that
- * owner.
+ * owner. A process is stored as soon as its launch begins, so the owner may find one there that has
+ * no session yet.
  */
 private class ConnectionTrackerCollector(
   private val lastConnection: Ref.ObjectRef<LinkConnectionLoop.ConnectionProcess>,
@@ -36,17 +41,19 @@
   private val loop: LinkConnectionLoop,
   private val scope: CoroutineScope
 ) : FlowCollector<LinkRequest> {
+  // Only the low 32 bits survive toInt(), and that int is the key every decrypt call in this
+  // class passes along with its id and seed.
+  private val stringKey = 89085547642180L
+
+  // Belongs to the process that this collector stored last. Only emit and the functions it calls
+  // touch this field; the launching coroutine gets its attempt as an argument.
+  private var currentAttempt: LaunchAttempt? = null
+
   override suspend fun emit(request: LinkRequest) {
-    // Only the low 32 bits survive toInt(), and that int is the key every decrypt call in this
-    // method passes along with its id and seed.
-    val stringKey = 89085547642180L
     when (request) {
       is LinkConnectionLoop.Disconnect -> {
         LinkConnectionLoop.logger.info(decrypt(664000620 + 28646, 664000620 + 31430, stringKey.toInt()))
-        // cancelAndJoin suspends until the tracking coroutine has finished, so the slot is cleared
-        // only after the old job is gone; with no process or no job, nothing is waited on.
-        lastConnection.element?.job?.cancelAndJoin()
-        lastConnection.element = null
+        cancelCurrentJob()
       }
       is LinkConnectionLoop.NewConnection -> {
         // Runs only when the requested URL differs from the last one recorded, so repeated
@@ -60,6 +67,16 @@
         // A process whose job has completed or been cancelled is treated like no process, so a
         // fresh connection is launched instead of writing into a flow that nothing tracks.
         if (process != null && process.job.isActive) {
+          val attempt = currentAttempt
+          if (attempt != null && !attempt.established) {
+            // There is no session yet that a new URL could redirect. A repeated request for the
+            // same URL leaves the launch alone; any other URL replaces it.
+            if (attempt.url != request.url) {
+              cancelCurrentJob()
+              startConnection(request.url)
+            }
+            return
+          }
           val urlFlow = process.urlFlow
           val link = urlFlow.value.uri
           LinkConnectionLoop.logger.info(decrypt(664000620 + 28647, 664000620 + 27298, stringKey.toInt()) + link +
@@ -68,46 +85,89 @@
           // assigning a new value redirects the running connection without launching another.
           urlFlow.value = ConnectionInfo(request.url)
         } else {
-          val conn = ConnectionFlowArguments(loop.userName, request.url)
-          // Dropped, refused and version-mismatch results each log and call terminate, leaving
-          // lastConnection unchanged; only a ConnectionSession produces a new tracked process.
-          when (val session = ConnectionLauncher.launch(conn)){
-            is ConnectionDropped -> {
-              LinkConnectionLoop.logger.info(decrypt(664000620 + 28645, -664000620 - 28701, stringKey.toInt()) +
-                  ConnectionServices.getInstance().connectionStatus().K())
-              loop.terminate()
-            }
-
-            is ConnectionRefused -> {
-              LinkConnectionLoop.logger.error(decrypt(664000620 + 28650, 664000620 + 18071, stringKey.toInt()) + request.url)
-              loop.terminate()
-            }
-
-            is VersionMismatch -> {
-              LinkConnectionLoop.logger.error(decrypt(664000620 + 28651, 664000620 + 11326, stringKey.toInt()) +
-                  session.serverBuild() + decrypt(664000620 + 28648, 664000620 + 15909, stringKey.toInt()) +
-                  session.clientBuild())
-              loop.terminate()
-            }
-
-            is ConnectionSession -> {
-              LinkConnectionLoop.logger.info(decrypt(664000620 + 28649, 664000620 + 20280, stringKey.toInt()))
-              // The flow is created first so that one instance can be stored in ConnectionProcess
-              // and also handed to trackConnection, which is what lets later requests redirect it.
-              val urlFlow = MutableStateFlow(ConnectionInfo(request.url))
-              // Storing the process makes the next Disconnect cancel this job, and the next
-              // NewConnection update its flow while the job stays active.
-              lastConnection.element = LinkConnectionLoop.ConnectionProcess(
-                urlFlow,
-                scope.launch(CoroutineName(decrypt(664000620 + 28654, 664000620 + 11324, stringKey.toInt()))) {
-                  loop.trackConnection(urlFlow, session)
-                }
-              )
-            }
-          }
-        }
-      }
-    }
+          startConnection(request.url)
+        }
+      }
+    }
+  }
+
+  /**
+   * Cancels the current job, whether it is launching or tracking. cancelAndJoin suspends until that
+   * coroutine has finished, so the slot is cleared only after the old job is gone; with no process
+   * or no job, nothing is waited on.
+   */
+  private suspend fun cancelCurrentJob() {
+    lastConnection.element?.job?.cancelAndJoin()
+    lastConnection.element = null
+    currentAttempt = null
+  }
+
+  /**
+   * Starts one job that launches a connection to the URL and then tracks it. Returns without
+   * waiting for the launch, so that the collector stays free for the next request.
+   */
+  private fun startConnection(url: URI) {
+    val attempt = LaunchAttempt(url)
+    currentAttempt = attempt
+    // The flow is created first so that one instance can be stored in ConnectionProcess and also
+    // handed to trackConnection, which is what lets later requests redirect it.
+    val urlFlow = MutableStateFlow(ConnectionInfo(url))
+    // Storing the process right away makes the next Disconnect cancel this job even if the launch
+    // has not finished yet.
+    lastConnection.element = LinkConnectionLoop.ConnectionProcess(
+      urlFlow,
+      scope.launch(CoroutineName(decrypt(664000620 + 28654, 664000620 + 11324, stringKey.toInt()))) {
+        launchAndTrack(attempt, urlFlow)
+      }
+    )
+  }
+
+  private suspend fun launchAndTrack(attempt: LaunchAttempt, urlFlow: MutableStateFlow<ConnectionInfo>) {
+    val conn = ConnectionFlowArguments(loop.userName, attempt.url)
+    val session = ConnectionLauncher.launch(conn)
+    // The failure of a cancelled launch concerns nobody any more and must not end the loop. A
+    // session is passed on even then, so that trackConnection sees the cancellation itself.
+    if (session !is ConnectionSession) {
+      currentCoroutineContext().ensureActive()
+    }
+    // Dropped, refused and version-mismatch results each log and call terminate; only a
+    // ConnectionSession is tracked.
+    when (session) {
+      is ConnectionDropped -> {
+        LinkConnectionLoop.logger.info(decrypt(664000620 + 28645, -664000620 - 28701, stringKey.toInt()) +
+            ConnectionServices.getInstance().connectionStatus().K())
+        loop.terminate()
+      }
+
+      is ConnectionRefused -> {
+        LinkConnectionLoop.logger.error(decrypt(664000620 + 28650, 664000620 + 18071, stringKey.toInt()) + attempt.url)
+        loop.terminate()
+      }
+
+      is VersionMismatch -> {
+        LinkConnectionLoop.logger.error(decrypt(664000620 + 28651, 664000620 + 11326, stringKey.toInt()) +
+            session.serverBuild() + decrypt(664000620 + 28648, 664000620 + 15909, stringKey.toInt()) +
+            session.clientBuild())
+        loop.terminate()
+      }
+
+      is ConnectionSession -> {
+        // From here on a NewConnection redirects the flow instead of replacing the job.
+        attempt.established = true
+        LinkConnectionLoop.logger.info(decrypt(664000620 + 28649, 664000620 + 20280, stringKey.toInt()))
+        loop.trackConnection(urlFlow, session)
+      }
+    }
+  }
+
+  /**
+   * One launch for [url]. The collector reads [established] to tell a launch that is still under
+   * way from a connection that has its session. The launching coroutine may run on another thread
+   * than the collector, so the flag is volatile.
+   */
+  private class LaunchAttempt(val url: URI) {
+    @Volatile
+    var established = false
   }
 
   companion object {
